The 28, 27, 26 combo that starts the Infinity bypass has no time limit. A player can cast 28 while chanting, do something else for minutes, then cast 27 and 26 and still trigger the bypass, provided chant stayed on and no other ability was counted in between. Progress also survives a logout. A combo should be a quick sequence. Each step should have to follow the previous one within a short window of game ticks. If it does not, the progress made so far should be dropped and the cast judged as though the combo had not begun.

Right now the combo state for each player is a LinkedList in comboSequence, keyed by UUID, holding the prefix of COMBO_1 matched so far. On each counted cast that reaches the matching section, the code checks whether the cast equals COMBO_1.get(seqSize). If it does, the cast is appended. If it does not, the list is cleared, and it is restarted at step one only when the cast is 28. Nothing in that logic looks at time. Apart from the bypass end time, the only timing in the tick handler is lastCastTime, and that is a debounce against casts closer than CAST_COOLDOWN_TICKS. It is also removed whenever AbilityToCast is 0, so it says nothing about how long ago a combo step happened.

The result is that progress waits indefinitely. As long as Chant stays on and every counted cast between the steps is either part of the combo, ability 15, or a Max Output cast of 95 or 97, progress survives. The comment on the Max Output path even says it leaves combo progress as it is. So 28 at tick 100, 27 at tick 2000 and 26 at tick 5000 completes the combo today and sets DomainAmplification for the whole level. That is not what a combo should feel like. I want each step to land within a fixed window of the step before it.

I need to know when the last step was made. I will keep a second per-player map, comboStepTime, beside comboSequence, holding the game time of the most recent step added to that player's list. The invariant I want is that an entry exists exactly while the player has combo progress. That keeps the staleness check to one lookup: if there is an entry and now minus it exceeds the window, the progress is stale.

I considered storing the time inside the LinkedList or replacing the list with a small record. The list is compared with seq.equals(COMBO_1) to detect completion, and that comparison depends on the list holding only the ability values. Putting timestamps into it would break the match or force a rewrite of the matching. A parallel map is smaller and leaves the matching logic untouched. I also considered reusing lastCastTime, but it is removed on every idle tick and is refreshed by casts that are not combo steps, such as ability 15. It cannot measure the gap between combo steps.

The window is a new constant, COMBO_STEP_WINDOW_TICKS, set to 40 ticks, which is 2 seconds. It sits next to the other tick constants in the same style. It is comfortably larger than CAST_COOLDOWN_TICKS, which is 5, so the debounce can never make a combo impossible. A settable map variable, like WCSCooldown, would be nicer. That would mean a new field in the shared map variables, which is saved data that other code relies on, so a constant is the right scope for this change. The comparison is strict greater-than, so a gap of exactly 40 ticks still counts and 41 does not. I say so in the constant's comment.

The staleness check goes at the top of the combo matching section, before seqSize is read. If the progress is stale, the list and the time entry are cleared first. The current cast is then matched against an empty list, exactly as if no step had been made. That means a late 28 starts a fresh combo instead of being treated as a wrong step, which is the natural reading. A late 27 or 26 falls into the not-expected branch and leaves the list empty.

Every place that changes the list has to keep the time map in step with it. When a step is appended, the time is set to now. In the not-expected branch, the list is cleared and the time removed; if the cast is 28 and restarts the combo, the time is set to now so the restart opens a fresh window. On a full match the list is cleared and the time removed before applyWCSCooldown runs. In the chant-off path, which already clears the list with the comment that a cast without chant drops all progress, the time entry is removed as well.

Which casts refresh the window follows from where the check sits. Ability 15 returns before the matching section, and so do Max Output casts of 95 and 97. Neither touches comboStepTime. Casting them between steps neither resets progress, which matches today, nor extends the window, which is new. I think that is correct: the window is about the combo steps themselves, and a filler cast should not be a way to stall the clock. I note this in the comment above the check so the Max Output comment about leaving progress alone is not misread.

Here are some examples with the new lines. A player chanting casts 28 at tick 100, 27 at tick 130 and 26 at tick 160. The gaps are 30 and 30, both within 40, so the bypass starts at 160 with the end at 260, as today. Now take 28 at tick 100, 27 at tick 200 and 26 at tick 230. Today this completes at 230. With the window, the cast at 200 finds a gap of 100 and clears the progress. 27 is not step one, so the list stays empty. The 26 at 230 is then not expected either, and no bypass starts. A third case is 28 at 100, 28 at 150 after some other ability in between, then 27 at 180 and 26 at 200. The 28 at 150 finds no current progress, restarts cleanly with time 150, and the combo completes at 200.

One edge case I am leaving alone is the same-ability rule. lastAbilityCast is deliberately kept across idle ticks, so casting the same ability twice in a row counts once. Suppose a player's progress is just [28] and it goes stale. If their next cast is 28 again, it is still swallowed by cap.AbilityToCast == last before any combo code runs. They need to cast something else first. This already happens today, and the existing comment states it as intended, so I do not want to change it here. It is worth knowing when testing.

The check runs only on counted casts, not on every tick. Stale entries can therefore sit in the maps until the player's next relevant cast. That is harmless because any later cast that reaches the combo code either clears them or replaces them. A held AbilityToCast value is never counted twice, so it cannot refresh the window by itself.

Logout is the other gap. comboSequence is a static map keyed by UUID and is never emptied when a player leaves, so someone can log out after 28 and finish the combo on a later login. With the window this mostly stops on its own, but a quick relog inside 40 ticks could still carry progress over. It is cleaner to remove both comboSequence and comboStepTime for the player in onPlayerLoggedOut, next to the existing bypassEndTime removal and cooldown restore. I leave lastAbilityCast and lastCastTime as they are, because they are debounce state and not combo state.

Nothing about the bypass itself changes. bypassEndTime is still written with the same durations, applyWCSCooldown and restoreWCSCooldown are untouched, and the public bypassEndTime map keeps its name and meaning. Other code checks containsKey on it to see whether a player's bypass is active, and that check sees the same entries at the same times. The class javadoc, which describes the combo trigger, gains a clause about the step window so it stays accurate.

A test should cover four things. First, a sequence with every gap at or under 40 ticks completes, including a gap of exactly 40. Second, a gap of 41 before 27 or 26 drops progress and starts no bypass. Third, a late 28 starts a fresh combo that can then complete. Fourth, ability 15 or a Max Output cast between steps does not extend the window. A logout between 28 and 27 should also leave the player needing to start from 28 again.

@@ -16,7 +16,8 @@
 
 /**
  * Watches each player's cast ability. Two triggers start a timed bypass: the combo 28, 27, 26 cast
- * while chanting, or casting 95 or 97 during Maximum Output. While a bypass runs,
+ * while chanting, with each step following the one before within a short window, or casting 95 or
+ * 97 during Maximum Output. While a bypass runs,
  * DomainAmplification is set on every player in the level and one ability's cooldown override is
  * replaced. When it expires, both are undone.
  */
@@ -34,6 +35,11 @@
      * ticks the list holds at most two entries.
      */
     private static final Map<UUID, LinkedList<Double>> comboSequence = new HashMap<>();
+    /**
+     * Game time of the last step added to each player's comboSequence. An entry is present exactly
+     * while the player has combo progress, so progress older than the step window can be dropped.
+     */
+    private static final Map<UUID, Long> comboStepTime = new HashMap<>();
 
     // Game time at which each player's active bypass ends
     public static final Map<UUID, Long> bypassEndTime = new HashMap<>();
@@ -51,6 +57,11 @@
 
     // ── MO bypass duration: 60 ticks = 3 seconds ────────────────────────
     private static final int MAX_OUTPUT_BYPASS_DURATION_TICKS = 60;
+
+    // ── Combo step window: 40 ticks = 2 seconds ─────────────────────────
+    // Each combo step must be counted within this many ticks of the previous step, or the progress
+    // made so far is dropped. A gap of exactly 40 ticks still counts.
+    private static final int COMBO_STEP_WINDOW_TICKS = 40;
 
     // ── Combo: abilities 28, 27, 26 in order ────────────────────────────
     private static final LinkedList<Double> COMBO_1 = new LinkedList<Double>() {{
@@ -154,26 +165,42 @@
             // The combo only advances while Chant is on. Any cast without it drops all progress.
             if (!cap.Chant) {
                 seq.clear();
+                comboStepTime.remove(pid);
                 return;
             }
 
             // ── Combo matching ───────────────────────────────────────────
+            // Progress whose last step is older than the window is dropped before this cast is
+            // matched, so the cast is judged as if no step had been made. Casts that return before
+            // this point (ability 15, Max Output casts) never refresh the step time.
+            Long lastStep = comboStepTime.get(pid);
+            if (lastStep != null && now - lastStep > COMBO_STEP_WINDOW_TICKS) {
+                seq.clear();
+                comboStepTime.remove(pid);
+            }
+
             int seqSize = seq.size();
             // The size check comes before get so it cannot go out of bounds.
             boolean isExpected = (seqSize < COMBO_1.size()) && COMBO_1.get(seqSize).equals(current);
 
             if (!isExpected) {
                 seq.clear();
+                comboStepTime.remove(pid);
                 // A wrong step that is itself 28 restarts the combo at step one, so 28, 28, 27, 26
-                // still completes.
-                if (COMBO_1.get(0).equals(current)) seq.addLast(current);
+                // still completes. The restarted step opens a fresh window.
+                if (COMBO_1.get(0).equals(current)) {
+                    seq.addLast(current);
+                    comboStepTime.put(pid, now);
+                }
                 return;
             }
 
             seq.addLast(current);
+            comboStepTime.put(pid, now);
 
             if (seq.equals(COMBO_1)) {
                 seq.clear();
+                comboStepTime.remove(pid);
                 applyWCSCooldown(player, pid, cap, false);
                 // Triggering during an active bypass moves its end to now + 100 ticks.
                 bypassEndTime.put(pid, now + BYPASS_DURATION_TICKS);
@@ -294,5 +321,8 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         bypassEndTime.remove(event.getEntity().m_20148_());
         restoreWCSCooldown(event.getEntity(), event.getEntity().m_20148_());
+        // Combo progress does not survive a logout either; the player starts again from step one.
+        comboSequence.remove(event.getEntity().m_20148_());
+        comboStepTime.remove(event.getEntity().m_20148_());
     }
 }
